The navigation menu's share and store-page items call startActivity directly. On a device with no app that can open the store page, such as a stripped-down device or a work profile without a browser, the tap throws an uncaught exception and the whole app crashes. The click handler is also hard to extend: it nests position checks, repeats the store link, and still processes taps while the adapter position is unknown. Menu actions should fail gracefully with a short on-screen message, and each action should be easy to find and change. Which item does what must stay the same.

Today every row's click listener is set up in the NavMenuViewHolder constructor. In onClick it reads getAdapterPosition(), casts the adapter's listener to ShareMenuActions, requires it to be non-null and logs the index. It then runs a nested if: position 0 does nothing, position 1 builds an ACTION_SEND intent and starts a chooser, and position 2 starts an ACTION_VIEW intent for the store page. Both branches call handler.activity.startActivity with no protection at all.

The real weakness is the ACTION_VIEW branch. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing here catches it, so a tap on the third menu row can take the app down. The chooser path is much less exposed, because the system chooser itself nearly always resolves, but it goes through the same unguarded call. So I want one launching routine that both actions share and that turns the failure into a short Toast instead of a crash.

While I am in here, I also want to move the action logic out of the anonymous listener. The listener is buried five levels deep and mixes three concerns: resolving the position, choosing the action, and building the intents. I plan to split that into a dispatch method on the adapter, handleMenuClick, plus one method per action: shareApp and openStorePage. The two actions share a private launch helper and a storeUrl helper. The store URL prefix is currently written out twice. It becomes a single private constant holding exactly the same text, so the link users receive does not change.

I considered a different fix: give MenuActionListener real callback methods and let the caller decide what each row does. That is the cleaner long-term shape, but the interface is implemented by ShareMenuActions elsewhere in the program. Adding abstract methods would break that class, and the adapter already depends on the concrete cast to reach handler.activity. So I keep the cast and the interface untouched, and I keep the position-to-action mapping inside the adapter. I name the positions with POSITION_SHARE and POSITION_RATE constants so the switch reads as intent rather than magic numbers.

The dispatch becomes a switch on those constants. The default branch deliberately does nothing, which preserves today's behaviour for position 0 and for any rows past the third. The comment that explained the mapping moves along with the dispatch and now also says that other items have no action here. That way it stays true.

For the adapter position, I add an early return when getAdapterPosition() yields RecyclerView.NO_POSITION. Today a tap that lands during a layout change gives -1. That -1 falls through both inner conditions and does nothing, but it still performs the cast, the null check and the log first. With the guard, such a tap is ignored before any of that happens. For -1 the only observable difference is that the "getIndex" log line no longer appears. The cast, the requireNonNull and the "getIndex" log move into handleMenuClick in the same order, so a null listener still fails the same way for real positions.

The launch helper wraps handler.activity.startActivity in a try/catch for ActivityNotFoundException. In the catch it logs the intent's action with the exception and shows a short Toast saying no app was found to handle the action. For the Toast's context I use handler.activity.getApplicationContext(), because that call is already made on this object in this file and certainly yields a Context. I use a plain string literal for the message, matching how "Share link!" and the subject text are already inline literals. A new string resource would need a change outside this file. The new imports are ActivityNotFoundException and Toast; Uri, Intent, Log and Objects are already imported.

The share intent keeps every detail. It still uses ACTION_SEND with type text/plain and the FLAG_ACTIVITY_NEW_DOCUMENT flag. The subject is still "Title Of The Post", and the chooser title is still "Share link!". The body text is built as the share_text string, then " \n ", then storeUrl(handler). That expands to exactly what the old concatenation produced: the resource text, a space, a newline, a space and the store link ending in the application's package name. The caller constructs the adapter with a list of items and a ShareMenuActions, and that keeps compiling and behaving the same. The constructor, the public fields and the MenuActionListener interface are untouched.

Here are two concrete cases. A tap on row 2 on a device where no activity handles the https store link currently throws ActivityNotFoundException out of onClick and crashes the process. Under the new lines, launch catches it, logs "No activity for android.intent.action.VIEW" and shows the Toast, and the menu stays usable. A tap on row 1 on an ordinary device behaves the same as before in both versions. The chooser opens with the same extras, and the first log line is still "getIndex" with value "1".

A test should cover the three dispatch outcomes. Position 1 must start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with the package name. Position 2 must start ACTION_VIEW with that same URL. Position 0 must start nothing. A Robolectric-style test with no resolving activity should also check that position 2 does not throw and that a Toast is shown. Finally, a click delivered while the adapter position is NO_POSITION should start nothing and should not touch the listener.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,10 @@
 	
 	public MenuActionListener listener;
 	
+	private static final int POSITION_SHARE = 1;
+	private static final int POSITION_RATE = 2;
+	private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+	
 	public NavMenuAdapter(final List<NavItem> items, final MenuActionListener listener) {
 		
 		this.items = items;
@@ -31,6 +37,23 @@
 	@Override
 	public int getItemCount() {
 		return this.items.size();
+	}
+	
+	private void handleMenuClick(final int position) {
+		final ShareMenuActions handler = (ShareMenuActions)this.listener;
+		Objects.requireNonNull(handler);
+		Log.e("getIndex", String.valueOf(position));
+		// Item 1 shares the app, item 2 opens its store page; other items have no action here
+		switch (position) {
+			case POSITION_SHARE:
+				this.shareApp(handler);
+				break;
+			case POSITION_RATE:
+				this.openStorePage(handler);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
@@ -54,6 +77,33 @@
 		return new NavMenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nav_menu, parent, false));
 	}
 	
+	private String storeUrl(final ShareMenuActions handler) {
+		return STORE_URL_PREFIX + handler.activity.getApplicationContext().getPackageName();
+	}
+	
+	private void shareApp(final ShareMenuActions handler) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post");
+		intent.putExtra(Intent.EXTRA_TEXT, handler.activity.getString(R.string.share_text) + " \n " + this.storeUrl(handler));
+		this.launch(handler, Intent.createChooser(intent, "Share link!"));
+	}
+	
+	private void openStorePage(final ShareMenuActions handler) {
+		this.launch(handler, new Intent(Intent.ACTION_VIEW, Uri.parse(this.storeUrl(handler))));
+	}
+	
+	private void launch(final ShareMenuActions handler, final Intent intent) {
+		try {
+			handler.activity.startActivity(intent);
+		}
+		catch (final ActivityNotFoundException e) {
+			Log.e("NavMenuAdapter", "No activity for " + intent.getAction(), e);
+			Toast.makeText(handler.activity.getApplicationContext(), "No app found to handle this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public class NavMenuViewHolder extends RecyclerView.ViewHolder
 	{
 		public TextView titleView;
@@ -68,23 +118,10 @@
 				@Override
 				public void onClick(final View view) {
 					final int position = getAdapterPosition();
-					final ShareMenuActions handler = (ShareMenuActions)listener;
-					Objects.requireNonNull(handler);
-					Log.e("getIndex", String.valueOf(position));
-					// Item 1 shares the app, item 2 opens its store page
-					if (position != 0) {
-						if (position == 1) {
-							final Intent intent = new Intent(Intent.ACTION_SEND);
-							intent.setType("text/plain");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-							intent.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post");
-							intent.putExtra(Intent.EXTRA_TEXT, handler.activity.getString(R.string.share_text) + " \n https://play.google.com/store/apps/details?id=" + handler.activity.getApplicationContext().getPackageName());
-							handler.activity.startActivity(Intent.createChooser(intent, "Share link!"));
-						}
-						else if (position == 2) {
-							handler.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + handler.activity.getApplicationContext().getPackageName())));
-						}
+					if (position == RecyclerView.NO_POSITION) {
+						return;
 					}
+					handleMenuClick(position);
 				}
 			});
 		}
